FollowInfo implements Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any FollowInfo that goes through an Intent, Bundle or saved state comes back with both lists null, and nothing reports it. A screen that gets such a copy just shows an empty feed with no clue why. Videos without a playable URL also go unreported. The loss should show up in logcat: say what is dropped when the object is parcelled, that a rebuilt copy is empty, and what the feed setters receive. Stored data and behaviour must stay exactly as they are.

FollowInfo holds a follow feed as two lists, live and vod, and declares itself Parcelable. The Parcelable side is hollow. writeToParcel has an empty body. The protected FollowInfo(Parcel in) constructor, which CREATOR.createFromParcel calls, also does nothing. So a FollowInfo written into a Bundle and read back comes out with live and vod both null, whatever it held before. Nothing signals this. A screen that receives such a copy would probably show an empty feed or hit a null when it calls getVod, and the trace would not point to the parcel hop. That silent loss is the main gap I want to make visible.

The setters have a smaller version of the same problem. setLive and setVod assign straight through with no checks, which the class comment states, so a null list or a list full of unusable videos is accepted without a trace. For videos, the field that matters for playback is vod_url. A Video whose vod_url is null or blank, or a null slot in the list, is an entry the follow screen cannot play. Right now the only symptom would be a failed play attempt somewhere downstream.

I do not want to fix the parcelling itself. Writing the lists into the Parcel would mean making LiveInfo and Video parcelable. It would also change what a saved Bundle holds, and that is a stored format other code may depend on. The task is about diagnostics, so the fix is to report the loss where it happens and leave the bytes alone. writeToParcel still writes nothing and the constructor still reads nothing. Only log calls are added. android.util.Log is part of the platform the file already builds on, so the one new import is android.util.Log, with a TAG constant "FollowInfo" beside the class declaration.

In writeToParcel I count the entries about to be lost, using a small static sizeOf helper that treats a null list as zero. If either count is positive, I log a warning that names both counts and says the parcelled copy will be empty. I skip the warning when both lists are null or empty, because nothing is lost then. For example, a FollowInfo with two live entries and five videos currently parcels silently. With the change it logs "writeToParcel: dropping 2 live and 5 vod entries, the parcelled copy will be empty" at warning level. A fresh object that was never filled still logs nothing.

The constructor side always warns, because every copy it builds has null lists. The message says no fields are restored and live and vod stay null. I thought about adding Parcel.dataAvail() to the message. A FollowInfo is usually one item inside a larger Bundle parcel, though, so the remaining byte count would describe the neighbours, not this object, and would mislead. I leave it out. The constructor keeps its Parcel parameter and stays protected, so CREATOR is untouched.

For the setters I keep the assignment as the first statement, so the stored reference and the shared-list behaviour described in the field comments stay exactly as they are. setLive logs at debug level, either "setLive: null list" or the entry count. setVod returns early after a debug line for a null list. Otherwise it counts unplayable videos with a static helper, countVideosWithoutUrl. The helper treats a null element, or a Video whose getVod_url() is null or blank after trimming, as missing. If any are missing it warns "setVod: N of M videos have no vod_url and cannot be played". Otherwise it logs the size at debug level. A list of three videos where one has an empty vod_url gives "setVod: 1 of 3 videos have no vod_url and cannot be played". Today that same call leaves no trace.

I made the helpers static because they only read their argument. Referring to the inner Video type from a static method of the outer class is fine, since no Video instance is created there. I used trim().length() == 0 rather than isEmpty so that a URL of only spaces also counts as unplayable. The example path in the comment shows the server does put spaces inside URLs, but a value that is entirely whitespace is useless.

One limit is worth stating honestly. The feed is probably built from the network response by a reflection-based JSON converter. FollowHomeFragment takes FollowInfo from bean.getData() on a Retrofit ResponseBean. Such converters usually set fields directly and never call setLive or setVod. So the setter logs will probably fire only for code paths that set the lists by hand, and that still has to be checked. The parcel warnings do not depend on this: they fire whenever the platform writes or rebuilds the object, which is the case I care about most.

Edge cases. A vod list holding null elements no longer passes unnoticed, and the loop handles nulls without dereferencing them. An empty list gives "setVod: 0 videos" at debug level and no warning. Since setVod returns early on null, I arranged the branches so the assignment always happens before any early return. The Log calls never throw on a device. In plain local unit tests against the stub android.jar, though, Log methods fail unless default return values are enabled. Any such test that calls setVod or setLive would now need Robolectric or that option. This is worth noting, but no test in the program is known to call these setters.

Comments need care too. The class header says the setters assign directly with no copying or null checks; the direct assignment without copying remains true, though setLive and setVod now check for null before logging. It does not say that the Parcel carries nothing, so I extend it. The new text says setLive and setVod log what they receive, that nothing is written to or read from the Parcel, that a copy rebuilt through CREATOR has both lists null, and that writeToParcel and the constructor warn about it. The constructor's own javadoc about CREATOR and protected access stays accurate, and I add a one-line comment in its body explaining why nothing is read.

Callers see no change in values. getVod and getLive return the same objects as before, FollowHomeFragment and the adapter get the same lists, describeContents still returns 0, and CREATOR.newArray is unchanged. The only observable difference is new logcat output under the "FollowInfo" tag: debug lines from the setters, and warnings for unplayable videos and for parcel round trips.

A test should pin down a few things. setVod must store exactly the list passed in, including null. Writing a populated FollowInfo to a Parcel and reading it back through CREATOR must still give null lists, which confirms the format is unchanged. Under Robolectric's log capture, that round trip should emit the two warnings with the expected counts. A list of three videos where one has a blank vod_url should produce the "1 of 3" warning, and an all-valid list should produce only the debug line.

@@ -4,16 +4,21 @@
  * Parcelable, so Android rebuilds it through CREATOR, which hands the Parcel to the protected
  * constructor. describeContents reports no file descriptors. Both lists and every Video field
  * change only through setters, which assign directly with no copying or null checks, so callers
- * share the list objects and may receive null.
+ * share the list objects and may receive null. setLive and setVod log what they receive.
+ * Nothing is written to or read from the Parcel, so a copy rebuilt through CREATOR has both lists
+ * null; writeToParcel and the protected constructor log a warning so that this loss is visible.
  */
 package com.lordevik.autofans.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FollowInfo implements Parcelable {
+    private static final String TAG = "FollowInfo";
+
     /**
      * live : []
      */
@@ -34,6 +39,11 @@
 
     public void setLive(List<LiveInfo> live) {
         this.live = live;
+        if (live == null) {
+            Log.d(TAG, "setLive: null list");
+        } else {
+            Log.d(TAG, "setLive: " + live.size() + " entries");
+        }
     }
 
     public List<Video> getVod() {
@@ -42,6 +52,17 @@
 
     public void setVod(List<Video> vod) {
         this.vod = vod;
+        if (vod == null) {
+            Log.d(TAG, "setVod: null list");
+            return;
+        }
+        int unplayable = countVideosWithoutUrl(vod);
+        if (unplayable > 0) {
+            Log.w(TAG, "setVod: " + unplayable + " of " + vod.size()
+                    + " videos have no vod_url and cannot be played");
+        } else {
+            Log.d(TAG, "setVod: " + vod.size() + " videos");
+        }
     }
 
 
@@ -50,10 +71,18 @@
      * package and from subclasses.
      */
     protected FollowInfo(Parcel in) {
+        // writeToParcel stores nothing, so there is nothing to read back here.
+        Log.w(TAG, "createFromParcel: no fields are restored, live and vod stay null");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int liveCount = sizeOf(live);
+        int vodCount = sizeOf(vod);
+        if (liveCount > 0 || vodCount > 0) {
+            Log.w(TAG, "writeToParcel: dropping " + liveCount + " live and " + vodCount
+                    + " vod entries, the parcelled copy will be empty");
+        }
     }
 
     @Override
@@ -76,6 +105,28 @@
             return new FollowInfo[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts entries that cannot be played: null videos and videos whose vod_url is null or blank.
+     */
+    private static int countVideosWithoutUrl(List<Video> videos) {
+        int missing = 0;
+        for (Video video : videos) {
+            if (video == null) {
+                missing++;
+                continue;
+            }
+            String url = video.getVod_url();
+            if (url == null || url.trim().length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * One video in the feed. It is an inner rather than static class, so each instance is tied to
